Replacing the response mapper on NotificationUseCase while a notification stream is still emitting changes how its remaining items are converted, so one result can mix two mappings. Each stream should keep the mapper that was set when it was requested, with replacements applying only to later requests.

The two mappers follow different rules today. The request mapper is used while createUseCaseObservable runs, so a request is fixed once the method returns. The response mapper is used inside the lambda given to map, and that lambda reads the notificationResponseEntityToModelMapper field for every entity. A setter call therefore reaches back into streams that have already been handed out, and the comment on the setter says as much.

Suppose mapper M1 is set, a stream is created, entity A is emitted, the setter installs M2, and entity B is emitted. Under the present lines A goes through M1 and B through M2, so the subscriber gets models built by two different rules from one request. With the new lines both go through M1, and the next createUseCaseObservable call uses M2. The lambda may also run on another thread than the setter, depending on how the stream is scheduled, which I would have to check. As the field is read on every emission, the moment of the switch would then be unpredictable as well.

I copy the field into a final local inside createUseCaseObservable and let the lambda capture that. Making the field final and dropping the setter would also close the gap, but it would break any code that replaces the mapper. Making the field volatile would only make the switch visible sooner, and the mixing would remain. The null result for a null repository stream stays, and so does the explicit Function cast that the raw Observable needs.

One consequence is deliberate: a mapper installed after the stream is created but before anything is emitted no longer affects that stream, nor does it on a later resubscription to it. The setter comment has to state the new rule. A test should emit one entity from a subject, replace the mapper, emit another, and check that both came from the first mapper, then check that a newly created stream uses the replacement.

@@ -50,12 +50,14 @@
         // is why the map function below carries an explicit cast.
         Observable observable = notificationRepo
                 .getNotificationData(notificationRequestModelToEntityMapper.mapModelToEntityMapper(params));
-        // Returns null instead of an Observable when the repository returns null. For a non-null
-        // stream, the lambda reads the response mapper field per emitted entity, so a later setter
-        // call changes how items still to come are converted.
+        // The response mapper is captured once per call, so every item of the returned stream is
+        // converted by the same mapper even if the setter is called while it is still emitting.
+        final NotificationResponseEntityToModelMapper responseMapper =
+                notificationResponseEntityToModelMapper;
+        // Returns null instead of an Observable when the repository returns null.
         return observable != null ? observable
                 .map((Function<NotificationResponseEntity, NotificationResponseModel>) entity ->
-                        notificationResponseEntityToModelMapper.mapEntityToModelMapper(entity)) : null;
+                        responseMapper.mapEntityToModelMapper(entity)) : null;
 
     }
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Also reaches streams already returned, since their map step reads this field on each
-     * emission.
+     * Takes effect from the next createUseCaseObservable call. Streams already returned keep the
+     * mapper that was set when they were created, so their items are all converted alike.
      */
     public final void setNotificationResponseEntityToModelMapper(NotificationResponseEntityToModelMapper notificationResponseEntityToModelMapper) {
         this.notificationResponseEntityToModelMapper = notificationResponseEntityToModelMapper;
